The account combo box can grey out an account, but it never tells the user why. The grey state is also tied to the moment the entry is built: a screen that learns later that an account is unusable, or usable again, has no way to say so by account. We want screens to be able to disable or re-enable an account after the box is filled, optionally with a short explanation that appears when hovering over the greyed entry in the list. The caller should learn whether the box holds that account. Existing screens must look and behave as today.

The present code treats "disabled" as a bare flag. AccountComboBoxItem takes a string and a boolean, stores both, and the renderer switches to the ComboBox.disabledBackground and ComboBox.disabledForeground colours when isEnabled is false. That is all a user gets: a grey row with no explanation. Someone facing a grey account cannot tell whether a right is missing, whether the account is blocked, or whether the program is still waiting for something.

The second gap is timing. The flag can be given to the constructor, and setEnabled on the item can flip it later, but a screen thinks in accounts, not in labels. The item class is protected, and the vector from initComboBox comes out of a protected method, so ordinary code outside the class hierarchy has no supported way from an IAccount to its entry. A screen that finds out after filling the box that an account is unusable is stuck.

I want both gaps closed with one small notion: an item may carry a reason for being disabled, and the combo box can change the state of an account's item together with that reason. The public side is disableAccount, which takes the account and a reason that may be null, and enableAccount, which takes only the account. Both return a boolean that says whether an entry for the account exists, so a caller can notice that it named an account the box does not hold.

To find the entry I compare getValue with getComboBoxEntryString for the account. That is the identity the program already uses: ClearingAccountComboBoxDE matches items to accounts in exactly this way, and the pro dialog builds its items from the same entry string. Storing the IAccount inside the item would be stricter, but the existing constructors only receive a string and, in one case, a boolean, so items created by subclasses would have no account and would never be found. Matching on the text covers them without touching any subclass.

Where to look is the more delicate choice. Walking the combo box model through getItemCount and getItemAt seems obvious, but the model installed here is an AutoCompleteComboBoxModelDE, and by its name it probably narrows its contents while the user types. A lookup during that time could miss an account that is merely filtered away. So I keep the vector that initComboBox gets from buildComboBoxValues in a field. It holds the labels handed on to fillComboBox, which probably puts those same objects into the model.

The lifetime of that field needs care because initComboBox can run from the constructor. The field's own initializer, an empty vector, runs before the constructor body of this class, so the assignment in initComboBox is not overwritten afterwards. If a subclass has not yet called initComboBox, the vector is empty and both methods simply return false. Calling initComboBox again builds new items, so a state set on the old ones is lost; I say so in a comment rather than carry it over silently, since the new items may describe different accounts.

I update every matching item instead of stopping at the first. If the same account is reachable twice, the box probably contains two entries with equal text, and greying one while the other stays normal would be misleading. The cast to AccountComboBoxItem adds no new demand on subclasses, because the renderer already casts every non-null value to that type.

For display I use the renderer's tooltip. The popup of a combo box is a JList, and JList asks the rendered component for its tooltip text, so calling setToolTipText in the renderer is enough. The trap is that the same renderer component serves all rows: a reason set for one row would otherwise stick to the next. I therefore start each call with a null reason, fill it only in the disabled branch, and always pass the result on, which clears the tooltip for enabled rows and for the null value.

Take an item built with the text "Main - 12345" and false. Under the present lines it draws in the disabled colours and hovering shows nothing. Under the new lines the two-argument constructor passes a null reason, so the colours and the missing tooltip are identical. Now take an enabled "Main - 12345" and call disableAccount for its account with "No trading permission". The call returns true, the row turns grey and hovering shows that text. After enableAccount the normal colours are back and the tooltip is null again.

The item keeps its one-argument setEnabled, which now delegates with a null reason. That means a plain setEnabled(false) leaves no stale explanation from an earlier call. The three-argument constructor and the two-argument setter both drop the reason when the item is enabled, so an enabled item never carries one. I keep the reason in its own field instead of using the label's tooltip property, because the label is only a data holder here and has no need to register itself with the tooltip manager.

Some behaviour I deliberately leave alone. Disabling the selected account does not change the selection, since today a disabled entry is only a matter of appearance and screens such as the pro dialog check the chosen account themselves. The repaint call refreshes the box itself; a popup that happens to be open may show the new state only when it next redraws. The explanation appears in the list and not on the closed box, whose own tooltip belongs to the screen that uses it.

A test should pin down that disableAccount returns true and leaves the matching item disabled with its reason, that enableAccount clears both, and that an unknown account yields false and changes nothing. It should also cover two items with equal text, and a renderer asked first for a disabled item with a reason and then for an enabled one, where the second tooltip must be null. Finally, items made with the existing one- and two-argument constructors must have no reason at all.

@@ -31,6 +31,9 @@
 	private static Logger logger = Logger.getLogger(DisabledItemsComboboxDE.class.getName());
 	public static final String TYPE_DIVIDER = " - ";
 
+	/** The items built by the last initComboBox call, empty before the first one. */
+	private Vector<JLabel> accountItems = new Vector<JLabel>();
+
 	public DisabledItemsComboboxDE()
 	{
 		this(true);
@@ -50,6 +53,9 @@
 		// The items are built before the model is replaced, and they are returned so that a caller
 		// can reuse the same vector.
 		Vector<JLabel> comboBoxItems = buildComboBoxValues();
+		// Kept for disableAccount and enableAccount. Another call builds new items, so a state
+		// set on the old ones is lost.
+		accountItems = comboBoxItems;
 		setModel(new AutoCompleteComboBoxModelDE());
 
 		fillComboBox(comboBoxItems);
@@ -88,6 +94,49 @@
 				return acc;
 		}
 		return null;
+	}
+
+	/**
+	 * Shows an account as disabled. The selection is left as it is, even if the account is the
+	 * selected one.
+	 * 
+	 * @param account the account whose entry is disabled
+	 * @param reason the explanation shown as tooltip of the entry in the list, or null for none
+	 * @return true if the combo box has an entry for the account
+	 */
+	public boolean disableAccount(IAccount account, String reason)
+	{
+		return updateAccountItems(account, false, reason);
+	}
+
+	/**
+	 * Shows an account as enabled again and drops the reason it was disabled for.
+	 * 
+	 * @param account the account whose entry is enabled
+	 * @return true if the combo box has an entry for the account
+	 */
+	public boolean enableAccount(IAccount account)
+	{
+		return updateAccountItems(account, true, null);
+	}
+
+	private boolean updateAccountItems(IAccount account, boolean enabled, String reason)
+	{
+		String entry = getComboBoxEntryString(account);
+		boolean found = false;
+		// No stop at the first match: entries with the same text must not differ in their state.
+		for (JLabel label : accountItems)
+		{
+			AccountComboBoxItem item = (AccountComboBoxItem) label;
+			if (item.getValue().equals(entry))
+			{
+				item.setEnabled(enabled, reason);
+				found = true;
+			}
+		}
+		if (found)
+			repaint();
+		return found;
 	}
 
 	protected Vector<JLabel> buildComboBoxValues()
@@ -151,13 +200,18 @@
 				setBackground(list.getBackground());
 				setForeground(list.getForeground());
 			}
+			String disabledReason = null;
 			// A disabled item keeps its disabled colours even when it is selected. Any non-null
 			// value must be an AccountComboBoxItem.
 			if (value != null && !((AccountComboBoxItem) value).isEnabled())
 			{
 				setBackground(UIManager.getColor("ComboBox.disabledBackground")); //$NON-NLS-1$
 				setForeground(UIManager.getColor("ComboBox.disabledForeground")); //$NON-NLS-1$
-			}
+				disabledReason = ((AccountComboBoxItem) value).getDisabledReason();
+			}
+			// Always set, also to null: the same component draws all rows, and the reason of one
+			// row must not stick to the next.
+			setToolTipText(disabledReason);
 			setFont(list.getFont());
 			// toString yields the current label text, so the view shows that text and not the
 			// stored value.
@@ -168,12 +222,14 @@
 
 	/**
 	 * value holds the original entry string while the label text may change. The enabled flag is
-	 * kept apart from JLabel's own state, and the renderer reads it through isEnabled.
+	 * kept apart from JLabel's own state, and the renderer reads it through isEnabled. Only a
+	 * disabled item can have a disabledReason, and it may be null there too.
 	 */
 	protected class AccountComboBoxItem extends JLabel
 	{
 		String value;
 		boolean enabled;
+		String disabledReason;
 
 		public AccountComboBoxItem(String theString)
 		{
@@ -181,10 +237,21 @@
 		}
 
 		public AccountComboBoxItem(String theString, boolean enabled)
+		{
+			this(theString, enabled, null);
+		}
+
+		public AccountComboBoxItem(String theString, boolean enabled, String disabledReason)
 		{
 			super(theString);
 			value = theString;
 			this.enabled = enabled;
+			this.disabledReason = enabled ? null : disabledReason;
+		}
+
+		public String getDisabledReason()
+		{
+			return disabledReason;
 		}
 
 		public String getValue()
@@ -207,7 +274,13 @@
 		@Override
 		public void setEnabled(boolean enabled)
 		{
+			setEnabled(enabled, null);
+		}
+
+		public void setEnabled(boolean enabled, String disabledReason)
+		{
 			this.enabled = enabled;
+			this.disabledReason = enabled ? null : disabledReason;
 		}
 	}
 }
